The result page's button setup is hard to read and easy to get wrong. Every action button is wired by its own copy of the same find-show-listen-enable block, every hidden view by its own find-and-hide block. The sort spinner setup reuses one flag for two meanings, and both ways of opening the map repeat the same intent setup. Adding or changing a button means copying yet another block and keeping all copies in step. The wiring should be expressed once, so each mode reads as a short list of what is shown and hidden. Behaviour on screen and in navigation must stay exactly as it is.

The listener decides, per mode, which action buttons on the result page are visible and enabled. In Merkliste mode it shows the "to map" and "delete" buttons and hides the "add all" button and the grabber. In list mode it does the reverse. In both modes the map download button depends on whether the download manager is activated. Each of these decisions is written out in full. There is a `findViewById`, a null check and then either the three calls `setVisibility(View.VISIBLE)`, `setOnClickListener(this)`, `setEnabled(enable)` or the single call `setVisibility(View.GONE)`. Counting both branches and the download block, the "show" pattern appears four times and the "hide" pattern five times. They differ only in the id.

This repetition is the main weakness. A shared `View view` variable is reassigned again and again across the method, so one misplaced reassignment silently changes which view the following calls touch. A new button means copying five or six lines and adjusting one id. Forgetting the listener or the enabled state in one copy would go unnoticed until someone taps the button. Each branch is really just a list: these ids shown and enabled, those ids hidden. The code should read that way.

I want two small private helpers. `showButton(int id, boolean enable)` finds the view, skips it if the layout lacks it, and otherwise makes it visible, routes clicks to this listener and sets the enabled state. `hideView(int id)` finds the view and sets it to `GONE` if present. Both keep the null check the current code performs. Layouts that lack a button, like the route description screen that also creates this listener, keep working exactly as now.

The grabber does not fit `showButton`. It gets a touch listener instead of a click listener, and it is shown only when `updateCounterSpinner()` reports that sorting is offered. Otherwise its visibility is left untouched. I keep that block as it is, with a local `View view` declared just for it. I also keep `updateCounterSpinner()` as the first operand of the grabber's condition, because the existing comment explains that the counter must update even without a grabber. The short-circuit `updateCounterSpinner() && (view != null)` guarantees that. A generic helper taking a listener and a condition would cover the grabber as well. It would mix two different policies, though, and make the common case harder to read, so I leave that one place explicit.

With the helpers in place, the Merkliste branch becomes two `showButton` calls for `btnResultToMap` and `btnDeleteMerklist` and two `hideView` calls for `btnAddResultToMerklist` and `imgResultPageGrabber`, followed by the unchanged `updateCounterSpinner()` call. The list branch becomes one `showButton` for `btnAddResultToMerklist`, the grabber block, and two `hideView` calls. The download block becomes a plain if/else between `showButton` and `hideView` for `btnDownloadMapFromList`. The German comments that label each step stay where they are, because they still describe the same actions.

Take an empty initial list, as the result page passes right after creation. `dataChangedTo` calls `checkActionButtons(false)`. In Merkliste mode the present code sets both Merkliste buttons visible with this listener and disabled, and hides the other two views. With the helpers, `showButton(R.id.btnResultToMap, false)` and `showButton(R.id.btnDeleteMerklist, false)` make exactly the same three calls on each view, and the two `hideView` calls set `GONE`. When the real items arrive, `checkActionButtons(true)` runs again and the same buttons are enabled.

The second source of awkwardness is in `updateCounterSpinner`. The adapter test `(adapter == null) || ((adapter != null) && (adapter.getCount() == 0))` repeats a check the short-circuit already guarantees. It reduces to `(adapter == null) || (adapter.getCount() == 0)` with identical truth values. More confusing is `enableSort`. It starts as the would-be return value, is then overwritten with "the enabled pin type is Event" and drives the filtering loop. In the else branch it is reset to `false` and returned, with a comment admitting it is always false there. The variable means two unrelated things, and a reader has to trace it to see that.

I split those meanings. Inside the sort branch, a local `isEvents` holds the pin-type check. The loop adds an item when `isEvents || !item.getSort().equals("start asc")`. That is the same rule as the nested if/else: Events get every item, other pin types get every item except "start asc". The else branch hides the spinner and returns `false` directly, so the misleading variable and its apologetic comment disappear. The `return true` after filling the adapter and the final `return true` for the "already filled" and Merkliste paths stay as they are.

For the loop, suppose the sort settings contain three items whose sorts are "start asc", "title asc" and one other value. When Events are enabled, the old code takes the `else` path and adds all three. The new condition is true for each because `isEvents` is true, so all three are added too. For any other pin type, the old code skips "start asc" and adds the other two. The new condition is false only for "start asc", so the adapter again receives the same two items in the same order. The selection is then set from `getIndexOfSelectedItem()` exactly as before.

The third duplication is in `onClick`. Showing the Merkliste on the map and selecting the download area both build an intent for `eContentMapsActivity`, set `FLAG_ACTIVITY_REORDER_TO_FRONT`, put one boolean extra set to `true` and start the activity. Only the extra's key differs, "merkliste" versus "show_selection_for_list". A private `openMap(String extra)` captures that. It carries the comment about reusing an existing map activity, which today sits only on the first copy. The keys stay exactly the same strings, since the map activity reads them. The download branch still sets the box to draw on the download manager before opening the map, so the order of those two steps is preserved.

Nothing a caller can observe changes. `enableOnClickListeners` and `dataChangedTo` keep their signatures and their effects. The result page keeps calling them the same way, and constructing the listener elsewhere keeps working. The helpers are private, so no other class can come to depend on them. The spinner's visibility rules, the counter text, the touch handling for the grabber and the dialog listeners for deleting the Merkliste are untouched.

Some edge cases need a second look. A layout without some of these ids must still not crash, which the null checks inside the helpers cover. The grabber must still stay untouched when sorting is not offered. Sorting is not offered when `showSortSpinner()` is false or the server version differs from `SERVER_VERSION4`, and the grabber block keeps the same condition, so that holds. Calling `checkActionButtons` repeatedly must stay idempotent. Setting the same visibility, listener and enabled state again is harmless, as it is now.

A test should pin down the visible state per mode. In Merkliste mode with an empty list, `btnResultToMap` and `btnDeleteMerklist` should be visible and disabled, while `btnAddResultToMerklist` and the grabber are gone. In list mode with items, the add button, the grabber when sorting is offered, and the download button when activated should be shown and enabled. For the spinner, a test should check that "start asc" appears only for Events and that the spinner is hidden and the grabber left alone when the config disables sorting. Finally, clicking the map and download buttons should produce an intent with the reorder flag and the respective extra set to `true`.

@@ -73,36 +73,17 @@
 	 */
 	private void checkActionButtons(boolean enable){
 		
-		View view;
-	
 		if (isMerkliste) {
 			// Die Merkliste anzeigen? Auffegen und Löschen anzeigen
 			// Die Liste der Buttons dann auswechseln
-			view = activity.findViewById(R.id.btnResultToMap);
-			if (view != null) {
-				view.setVisibility(View.VISIBLE);
-				view.setOnClickListener(this);
-				view.setEnabled(enable);
-			}
-			
-			view = activity.findViewById(R.id.btnDeleteMerklist);
-			if (view != null) {
-				view.setVisibility(View.VISIBLE);
-				view.setOnClickListener(this);
-				view.setEnabled(enable);
-			}
+			showButton(R.id.btnResultToMap, enable);
+			showButton(R.id.btnDeleteMerklist, enable);
 				
 			// Aufeinmal auf die Merkliste?
-			view = activity.findViewById(R.id.btnAddResultToMerklist);
-			if (view != null) {
-				view.setVisibility(View.GONE);
-			}
+			hideView(R.id.btnAddResultToMerklist);
 			
 			// Hochschieben?
-			view = activity.findViewById(R.id.imgResultPageGrabber);
-			if (view != null) {
-				view.setVisibility(View.GONE);
-			}
+			hideView(R.id.imgResultPageGrabber);
 			
 			// In Merkliste mode the spinner is always hidden, so the return value is not needed.
 			updateCounterSpinner();
@@ -110,14 +91,9 @@
 		} else {
 			// Wir sind nicht auf der Merkliste! Nur Aufeinmal auf die Merkliste anzeigen
 			// Optionen Ausblenden
-			view = activity.findViewById(R.id.btnAddResultToMerklist);
-			if (view != null) {
-				view.setVisibility(View.VISIBLE);
-				view.setOnClickListener(this);
-				view.setEnabled(enable);
-			}
-			
-			view = activity.findViewById(R.id.imgResultPageGrabber);
+			showButton(R.id.btnAddResultToMerklist, enable);
+			
+			View view = activity.findViewById(R.id.imgResultPageGrabber);
 			// updateCounterSpinner runs first so the counter updates even without a grabber. The
 			// grabber is shown only when sorting is offered; otherwise its visibility stays as it
 			// was.
@@ -128,31 +104,40 @@
 			}
 			
 			// Button zum Anzeigen der Merkliste ausblenden
-	        view = activity.findViewById(R.id.btnResultToMap);
-			if (view != null) {
-				view.setVisibility(View.GONE);
-			}
+			hideView(R.id.btnResultToMap);
 			
 			// Löschen der Merkliste ausblenden
-			view = activity.findViewById(R.id.btnDeleteMerklist);
-			if (view != null) {
-				view.setVisibility(View.GONE);
-			}
+			hideView(R.id.btnDeleteMerklist);
 		}
 		
 		// Wenn wir Map-Download aktiviert haben, dann wollen wir den Download auf der Liste auch Auswählen können
 		if (MapDownloadManager.getInstance(activity, null).isActivated()){
-			view = activity.findViewById(R.id.btnDownloadMapFromList);
-			if (view != null) {
-				view.setVisibility(View.VISIBLE);
-				view.setOnClickListener(this);
-				view.setEnabled(enable);
-			}
-		} else {
-			view = activity.findViewById(R.id.btnDownloadMapFromList);
-			if (view != null) {
-				view.setVisibility(View.GONE);
-			}
+			showButton(R.id.btnDownloadMapFromList, enable);
+		} else {
+			hideView(R.id.btnDownloadMapFromList);
+		}
+	}
+	
+	/**
+	 * Shows the button with the given id, routes its clicks here and sets its enabled state.
+	 * Missing views are skipped, so layouts without the button still work.
+	 */
+	private void showButton(int id, boolean enable) {
+		View view = activity.findViewById(id);
+		if (view != null) {
+			view.setVisibility(View.VISIBLE);
+			view.setOnClickListener(this);
+			view.setEnabled(enable);
+		}
+	}
+	
+	/**
+	 * Hides the view with the given id, if the layout has it.
+	 */
+	private void hideView(int id) {
+		View view = activity.findViewById(id);
+		if (view != null) {
+			view.setVisibility(View.GONE);
 		}
 	}
 	
@@ -178,26 +163,19 @@
 		
 		if (!isMerkliste) {
 
-			if ((adapter == null) || ((adapter != null) && (adapter.getCount() == 0))) {
-				boolean enableSort = false; 
+			if ((adapter == null) || (adapter.getCount() == 0)) {
 				IAppConfig config = AppConfig.getInstance(activity);
 				// Sorting needs the config switch and a server version equal to SERVER_VERSION4.
 				if( config.showSortSpinner() && config.getServerVersion().equals(AppConstants.SERVER_VERSION4) ) {
 					ArrayAdapter<SortSettings.SortItem> sortAdapter = new ArrayAdapter<SortSettings.SortItem>(activity, android.R.layout.simple_spinner_item);
 					sortAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					// enableSort doubles here as the "Events" flag; all other pin types drop
-					// "start asc".
-					enableSort = SharedSettings.getInstance(activity).getEnabledPinTypes() == EcPinType.Event;
+					// Only Events offer every sort; all other pin types drop "start asc".
+					boolean isEvents = SharedSettings.getInstance(activity).getEnabledPinTypes() == EcPinType.Event;
 					
 					for( SortSettings.SortItem item : SortSettings.getInstance(activity).getItems() ) {
-						if( enableSort == false ) {
-							// außer bei Events wird die chronologische Sortierung nicht angeboten
-							if( !item.getSort().equals("start asc") )
-								sortAdapter.add(item);
-						}else{
-							// bei Events werden alle Sortierungen durchgereicht
+						// außer bei Events wird die chronologische Sortierung nicht angeboten
+						if( isEvents || !item.getSort().equals("start asc") )
 							sortAdapter.add(item);
-						}				
 					}
 					
 					sortSpinner.setAdapter(sortAdapter);
@@ -205,11 +183,8 @@
 					return true;
 				}else{
 					sortSpinner.setVisibility(View.GONE);
-					enableSort = false;
+					return false;
 				}
-				
-				// Always false here.
-				return enableSort;
 			} else {
 				// Anzeigen
 				sortSpinner.setVisibility(View.VISIBLE);
@@ -318,11 +293,7 @@
 		} else if (v.getId() == R.id.btnResultToMap){
 			
 			// Display the merkliste on the map
-			Intent intent = new Intent(activity, eContentMapsActivity.class);
-			// Reuses an existing map activity instead of stacking a new one.
-			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			intent.putExtra( "merkliste", true );
-			activity.startActivity(intent);
+			openMap("merkliste");
 			
 		} else if (v.getId() == R.id.btnDeleteMerklist){
 		
@@ -341,10 +312,18 @@
 				MapDownloadManager.getInstance(activity, null).setBoxToDraw(CommonUtils.generateBoxFromPinDatas(pinDatas));
 			}
 			
-			Intent intent = new Intent(activity, eContentMapsActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			intent.putExtra( "show_selection_for_list", true );
-			activity.startActivity(intent);
-		}
+			openMap("show_selection_for_list");
+		}
+	}
+	
+	/**
+	 * Opens the map with the given boolean extra set to true. Reuses an existing map activity
+	 * instead of stacking a new one.
+	 */
+	private void openMap(String extra) {
+		Intent intent = new Intent(activity, eContentMapsActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		intent.putExtra( extra, true );
+		activity.startActivity(intent);
 	}
 }
